A set of extension arguments cannot be turned into JSON as a whole. Each argument converts only its own value, and ticket data, bundle data and received mail data throw as soon as they are asked, with no way to find out beforehand. We want to write all arguments of one instance to JSON texts by key, and to read them back against a given set of known arguments. Arguments without a JSON form are left out, null values survive, and unknown or ambiguous keys fail clearly. Existing argument implementations must keep compiling.

The JSON support in this class stops at the single argument. `ExtArg` offers `toJson` for one value and a counterpart for reading, but `ExtensionArguments` itself has nothing that writes its whole content. A caller who wants that has to take the set from `getIncludedExtArgs()`, fetch each value and build the key-to-text mapping alone. Reading is harder still, because a text key has to be matched to the right argument instance first.

The loop a caller would write is also a trap. The arguments for `MutableTicketData`, `BundleTicketActionExtensionData` and `EmailReceivedArgument` all answer `toJson` with an `UnsupportedOperationException`. The comment in the first of them even warns that any path calling it on every included argument throws when this one is present. Nothing in the interface lets a caller ask in advance, so the only options today are to catch the exception or to keep a private list of exceptions to the rule.

So there are two needs: an argument has to be able to say whether it has a JSON form, and the container needs a writing and a reading direction built on that answer. I put the first into `ExtArg` as `isJsonizable()`, the second into `toJsonMap()` and the static `fromJsonMap()`. The question belongs to the argument, since the argument is what decides whether its conversion methods throw.

I make `isJsonizable()` a default method. Other parts of the program implement `ExtArg` anonymously, for instance for attachments and for unbundling tickets, and an abstract method would break them at compile time. With a default they compile unchanged, and only the three arguments here that always throw override it with `false`.

The default value deserves a thought. If it were `false`, a plugin argument that serializes perfectly well would silently vanish from the result until somebody noticed. With `true`, a plugin argument that throws but does not override the method makes `toJsonMap()` fail with its own `UnsupportedOperationException`, which is loud and points to the place to fix. I prefer the loud variant. Whether the plugin arguments need the override still has to be checked in their own code; nothing that exists today calls the new methods, so that can follow separately.

Catching `UnsupportedOperationException` inside the writer would avoid the new interface method, but I do not want it. Such an exception can also come from deep inside a conversion that is supposed to work, for example from an unmodifiable collection, and would then be mistaken for a deliberate refusal. It also gives the reading side nothing to go by, because there the question has to be answered before any text is converted.

Leaving out arguments without a JSON form is a choice that has to be visible to the caller. It is comparable to what `generateForSubOperation` does when it hands over a reduced selection such as `EXTARG_AUTO_MAIL`. The alternative, refusing the whole conversion, would make it useless for every operation that carries a mutable ticket data object. The Javadoc therefore states the omission, and a caller who needs completeness can check `isJsonizable()` on the included arguments first.

Take an instance holding `EXTARG_AUTO_MAIL` with `MailNotification.NEVER` and the argument for `MutableTicketData`. A loop over `getIncludedExtArgs()` that calls `toJson` on each one ends today in an `UnsupportedOperationException`, and since the set is a `HashSet`, it is not even fixed whether the mail setting has been converted by then. With `toJsonMap()` the same instance yields a map with exactly one entry, the key of the mail argument and its JSON text, and the ticket data is skipped without its `toJson` being called.

Null values need care. `containsExtArg` and a stored null are distinguishable in this class, because the storage is a plain `HashMap`, so an argument that is present with null should remain present. I write a null value as a null text without asking the argument, and `putFromJson` turns a null text back into a stored null without calling `fromJson`. That way no implementation has to cope with null in either direction, and I need no assumption about how the JSON library treats it.

Keys are the next edge. The storage is keyed by the argument object, while the JSON form is keyed by the text from `getKey()`. Two distinct argument instances with the same key can therefore sit side by side in one `ExtensionArguments`, but would overwrite each other in a text map, and which one wins would depend on hash order. I throw an `IllegalStateException` in that case. The check uses `containsKey` and not the return value of `put`, because an earlier null value would otherwise hide the collision.

For reading, the caller passes the arguments it knows as an `Iterable`. I could have used the list from `getExtArgsForRegistration()` internally, but arguments defined by plugins would then never be readable, and this class has no business looking up a plugin registry. That list also does not contain `EXTARG_IMPLICIT_AUTO_ACTION`, and I do not want to change what gets registered just for this, so the Javadoc says that it has to be passed in addition when it is expected.

An unknown key in the data fails instead of being dropped. Reading a map with the single entry `foo` and the text `1` against arguments that do not define `foo` gives an `IllegalArgumentException` with the message "No extension argument for JSON data with key 'foo'". Dropping it would turn a forgotten argument into an operation that quietly runs with fewer settings. A known argument without a JSON form is not put into the lookup, so its key fails the same way before its `fromJson` is touched. Two different known arguments sharing a key are refused too, while the same instance passed twice is harmless.

On the type side the loop in `fromJsonMap()` only has an `ExtArg<?>`, so it cannot call `put` with a converted value directly. A small private generic method, `putFromJson`, lets the compiler capture the type and keeps the value and its argument together without another unchecked cast. The writer has it easier, since the storage already declares its keys as `ExtArg<Object>`. The warning comment at the ticket data argument also has to change, because there is now a path over all arguments that does not throw.

Tests should pin the round trip: a mail setting and a Boolean argument written and read back with both arguments known give an equal instance, because the same argument objects serve as keys again. Further cases are the omission of ticket, bundle and mail data, a null value that is still contained afterwards, an empty instance giving an empty map, and the failures for an unknown key and for two arguments with the same key. A minimal anonymous `ExtArg` without an override of `isJsonizable()` should report `true`, which fixes the compatibility promise for the existing implementations.

@@ -81,10 +81,16 @@
         }
 
         @Override
+        public boolean isJsonizable()
+        {
+            return false;
+        }
+
+        @Override
         public String toJson(MutableTicketData value)
         {
-            // This argument cannot be serialized; any path that calls toJson on every included arg
-            // throws UnsupportedOperationException when this one is present.
+            // This argument cannot be serialized; a path that calls toJson on every included arg
+            // without asking isJsonizable first gets an UnsupportedOperationException here.
             throw new UnsupportedOperationException();
         }
 
@@ -120,6 +126,12 @@
         public Class<BundleTicketActionExtensionData> getValueType()
         {
             return BundleTicketActionExtensionData.class;
+        }
+
+        @Override
+        public boolean isJsonizable()
+        {
+            return false;
         }
 
         @Override
@@ -261,6 +273,17 @@
          * @return the value type of this extension argument
          */
         Class<T> getValueType();
+
+        /**
+         * Whether values of this extension argument have a JSON form. If not, {@link #toJson(Object)} and
+         * {@link #fromJson(String)} throw an {@link UnsupportedOperationException} and the argument is left out by
+         * {@link ExtensionArguments#toJsonMap()}.
+         *
+         * @return true (default) if the values can be converted to JSON and back
+         */
+        default boolean isJsonizable() {
+            return true;
+        }
 
         /**
          * @param value the value to be serialized into JSON
@@ -325,6 +348,12 @@
         }
 
         @Override
+        public boolean isJsonizable()
+        {
+            return false;
+        }
+
+        @Override
         public String toJson(EmailReceivedArgument value)
         {
             throw new UnsupportedOperationException();
@@ -400,6 +429,47 @@
     }
 
     /**
+     * Create extension arguments from the JSON data written by {@link #toJsonMap()}.<br>
+     * All arguments which may occur in the data must be passed. Note that {@link #EXTARG_IMPLICIT_AUTO_ACTION} is not
+     * part of {@link #getExtArgsForRegistration()} and must be added by the caller if it is expected.
+     *
+     * @param jsonMap the JSON texts by the key of their extension argument
+     * @param knownExtArgs the extension arguments which can be read
+     * @return the extension arguments with the deserialized values
+     * @throws IllegalArgumentException if the data has a key without a known jsonizable argument, or if different known arguments share a key
+     */
+    @Nonnull
+    public static ExtensionArguments fromJsonMap(@Nonnull Map<String, String> jsonMap, @Nonnull Iterable<? extends ExtArg<?>> knownExtArgs) {
+        Map<String, ExtArg<?>> extArgsByKey = new HashMap<>();
+        for (ExtArg<?> extArg: knownExtArgs) {
+            if (!extArg.isJsonizable()) {
+                continue;
+            }
+            ExtArg<?> previous = extArgsByKey.put(extArg.getKey(), extArg);
+            if (previous != null && previous != extArg) {
+                throw new IllegalArgumentException("Several extension arguments with key '" + extArg.getKey() + "'");
+            }
+        }
+
+        ExtensionArguments extensionArguments = create();
+        for (Map.Entry<String, String> entry: jsonMap.entrySet()) {
+            ExtArg<?> extArg = extArgsByKey.get(entry.getKey());
+            if (extArg == null) {
+                throw new IllegalArgumentException("No extension argument for JSON data with key '" + entry.getKey() + "'");
+            }
+            extensionArguments.putFromJson(extArg, entry.getValue());
+        }
+        return extensionArguments;
+    }
+
+    /**
+     * Deserialize and store a single value. A null text stands for a stored null.
+     */
+    private <VALUE> void putFromJson(ExtArg<VALUE> extArg, @Nullable String jsonData) {
+        put(extArg, jsonData == null ? null : extArg.fromJson(jsonData));
+    }
+
+    /**
      * Create empty dict. Please use method create().
      */
     private ExtensionArguments() {
@@ -411,6 +481,30 @@
     public Set<ExtArg<Object>> getIncludedExtArgs() {
         // Returns a snapshot, so the caller may change the set without touching this instance.
         return new HashSet<>(dataMap.keySet());
+    }
+
+    /**
+     * Convert the included arguments to JSON. Arguments which are not {@link ExtArg#isJsonizable() jsonizable} are left out.
+     *
+     * @return the JSON texts by the key of their extension argument, a stored null is kept as null
+     * @throws IllegalStateException if different included arguments share a key
+     */
+    @Nonnull
+    public Map<String, String> toJsonMap() {
+        Map<String, String> jsonMap = new HashMap<>();
+        for (Map.Entry<ExtArg<Object>, Object> entry: dataMap.entrySet()) {
+            ExtArg<Object> extArg = entry.getKey();
+            if (!extArg.isJsonizable()) {
+                continue;
+            }
+            // The arguments are stored by instance, so two of them can have the same key.
+            if (jsonMap.containsKey(extArg.getKey())) {
+                throw new IllegalStateException("Several extension arguments with key '" + extArg.getKey() + "'");
+            }
+            Object value = entry.getValue();
+            jsonMap.put(extArg.getKey(), value == null ? null : extArg.toJson(value));
+        }
+        return jsonMap;
     }
 
     /**
